Only the JDK timer test checks that removing a cron job stops its later runs. Only the Quartz test checks that suspending a single job holds its tick until resume. The CommonJ test stops its manager but never checks that a pending job then stays silent. So most job-level behaviour goes unchecked for two of the three schedulers.

Each scheduler that supports it should be held to the same expectations. A removed job fires no more, reports Stopped and is no longer known to its manager. A suspended job waits for resume. A job still pending when the manager stops never fires.

The test starts each of the three example schedulers (timer, quartz and commonj) under its own root context. It waits for the configured orderFlow export to run three times, then drives ad hoc cron jobs built by ticker, which call Tick.tick at whole seconds just ahead. The effects are read from the static ticks counter. The header comment promises that suspend, resume, removal and stop all show in that count. Today that holds only piecemeal, and each check lives inline in a single test.

Removal is covered once, in the timer test. A ticker gets fire times at inSeconds(1), inSeconds(2) and a third at inSeconds(3). The test waits for two ticks, asserts getLastCostTime is at least 0, removes the job, sleeps past the third time and asserts the count is still 2 and the status is "Stopped". Quartz and CommonJ both expose removeEMPScheduledJob through the same EMPScheduleManager interface, but neither is ever asked to remove anything. A removal that only unschedules the first trigger, or leaves a CommonJ timer running, would pass every test.

Single-job suspension is covered once too, in the Quartz test. The job is added, suspended before its one-second fire time, checked to report "Suspended", and shown to stay at zero ticks until resumeJob lets the single tick through. The CommonJ test only suspends the whole manager with suspend and waitForSuspend. The CommonJ suspendJob path, which probably has to cancel or hold one timer, is never exercised.

Stop is the weakest case. The CommonJ test calls stop, waitForStop(1000) and asserts isStopped. No job is pending at that moment, so nothing shows that stopping actually cancels outstanding timers. The header's claim that stop shows in the tick count is therefore not backed by any assertion.

The natural way out is to lift the two inline sequences into shared helpers and call them per scheduler, rather than copying the blocks into each test. Copies would drift; one helper keeps the expectation identical wherever it runs. I considered a parameterised test over the three scheduler names. But each scheduler has its own setup: CommonjHost.bind before start, the export wait, and for Quartz the trigger lookup by id. Folding that into one runner would hide the differences the tests now document. Helpers that take the manager and a job id fit the file's existing style of small private statics next to ticker, inSeconds and sleepPast.

The helpers must not assume the counter starts at 0. In the CommonJ test, removal follows the suspended-manager check and the suspended-job check, by which point ticks already holds earlier counts. So each helper reads ticks.get() into a local before it adds its job and asserts relative to it. That local is effectively final, so the await lambdas can capture it. For the existing callers nothing changes numerically: the timer helper still waits for 2 and asserts 2, because before is 0 there.

Take the timer test as an example. Today it adds "ticker" with three times, awaits ticks.get() == 2, removes the job and asserts 2. Through the helper it reads before = 0, awaits 0 + 2, removes the job and asserts 0 + 2, so the sequence is the same. In the CommonJ test the manager-level suspend check leaves ticks at 1. The suspended-job helper then reads before = 1, asserts 1 after sleeping past the held time, and awaits 2 after resume. The removal helper reads before = 2, awaits 4, and asserts 4 after the third second has passed.

The removal helper gains one check the inline version lacked: after removal, getEMPScheduledJob(id) on the manager returns null. A removed job that stays registered would show up in status listings and could be resumed back to life by resumeJob with its id. The status and the fire count alone do not rule that out. Since the helper now runs against three implementations, this is the right point to pin it down. The comment about the cost time moves into the helper with its assertion. So does the comment explaining why the third fire time must not tick.

Job ids matter in the Quartz test. The later working-days check looks up the trigger "workingToday_trigger0", which comes from the job id. The suspend helper keeps "ticker" as the id there, and the removal helper gets a separate id, "removedTicker", so the two jobs do not collide. In the CommonJ test the manager-level check already uses "ticker". The new calls therefore use "heldTicker" and "removedTicker", and the stop check uses "lateTicker". Each id is unique within its manager in case the manager rejects or replaces duplicates.

For stop, I add a ticker at inSeconds(3) before calling stop, then keep the existing stop, waitForStop(1000) and isStopped assertions. After that the test sleeps past the job's time and asserts the count has not moved. The three-second offset is deliberate. inSeconds truncates to the current whole second before adding, so the first time may be only just over two seconds away, and waitForStop may use up to a full second. With a one-second offset the job could fire before stop completes, and the test would flake for a reason unrelated to stop.

Timing edge cases stay as they are today. inSeconds(1) can lie only a few milliseconds ahead if the test reaches it late in a second. That risk is already present in the Quartz suspend sequence, and moving it into a helper neither widens nor narrows it. sleepPast still waits 300 ms beyond the target, and await still gives up after 5 s with "timed out". Each removal adds roughly three seconds to a test, which is acceptable for a scheduler test that already waits for three exports.

I leave the JDK timer out of the suspended-job helper. The mistakes test shows that EMPTimerScheduleManager refuses manager-level suspend with an exception. Whether it accepts suspendJob for a single job is probably handled differently, and asserting either way would be guesswork. Quartz is not stopped either: it uses the default scheduler shared through StdSchedulerFactory, and the following Quartz assertions, as well as factory.close in the @After method, still need it running.

Beyond the code, the header comment and the class javadoc need small corrections. The header should say that removal is checked on every scheduler, single-job suspension on Quartz and CommonJ, and stop against a pending CommonJ job. The javadoc should say what each scheduler's cron jobs are used for. No existing check is dropped or loosened. Every assertion in the timer and Quartz sequences survives inside the helpers with the same values.

@@ -3,7 +3,9 @@
  * (timer, quartz or commonj) and takes that scheduler as a service. A log interceptor records
  * every message, so tests can count the orderFlow success lines to confirm the configured export
  * runs exactly three times. Cron jobs built here call Tick.tick at whole seconds just ahead,
- * bumping a static counter, so suspend, resume, removal and stop show in that count. Other tests
+ * bumping a static counter, so suspend, resume, removal and stop show in that count: removal is
+ * checked on every scheduler, suspending a single job on quartz and commonj, and stopping with a
+ * job still pending on commonj. Other tests
  * check cron expressions, working days, next start times, and how configuration and work failures
  * surface. @Before resets the counter and taps the log; @After closes the factory and removes the
  * tap.
@@ -43,7 +45,8 @@
 /**
  * The schedulers of the example EMP application (src/main/webapp/WEB-INF/emp), started as the root context of the
  * factory "EMPFlow" that their flow work names, each running the orderFlow export three times; cron jobs of a
- * class's method at the next few seconds.
+ * class's method at the next few seconds, removed, suspended or left pending at a stop to show the manager
+ * holds them back.
  */
 public class EMPScheduleTest
 {
@@ -178,6 +181,47 @@
 		Thread.sleep(Math.max(0, time.getTime() + 300 - System.currentTimeMillis()));
 	}
 
+	/**
+	 * Adds a job ticking at three whole seconds from now and removes it once it has ticked twice: the third
+	 * second passes without a tick, the job reports Stopped and the manager no longer knows it. Counts from
+	 * the ticks before the call, so it can follow other checks in the same test.
+	 */
+	private static void removedJobTicksNoMore(EMPScheduleManager manager, String id) throws Exception
+	{
+		int before = ticks.get();
+		// Three fire times are set, but the job is removed after the second tick, so the third
+		// must not fire.
+		Date third = inSeconds(3);
+		EMPScheduledJob ticker = ticker(id, inSeconds(1), inSeconds(2), third);
+		manager.addNewEMPScheduledJob(ticker);
+		await(() -> ticks.get() == before + 2);
+		// The cost time is recorded once a run has happened.
+		assertTrue(ticker.getLastCostTime() >= 0);
+		manager.removeEMPScheduledJob(ticker);
+		sleepPast(third);
+		assertEquals(before + 2, ticks.get());
+		assertEquals("Stopped", ticker.getJobStatus());
+		assertNull(manager.getEMPScheduledJob(id));
+	}
+
+	/**
+	 * Adds a job ticking one second from now and suspends it right away: the count stays put past that
+	 * time, and the single tick only comes after resume. Counts from the ticks before the call.
+	 */
+	private static void suspendedJobWaitsForResume(EMPScheduleManager manager, String id) throws Exception
+	{
+		int before = ticks.get();
+		Date time = inSeconds(1);
+		EMPScheduledJob ticker = ticker(id, time);
+		manager.addNewEMPScheduledJob(ticker);
+		manager.suspendJob(id);
+		assertEquals("Suspended", ticker.getJobStatus());
+		sleepPast(time);
+		assertEquals(before, ticks.get());
+		manager.resumeJob(id);
+		await(() -> ticks.get() == before + 1);
+	}
+
 	@Test
 	public void timerRunsTheFlowAndStopsACronJobAfterItsSecondRun() throws Exception
 	{
@@ -187,18 +231,7 @@
 		// After its three runs the configured export reports Stopped.
 		assertEquals("Stopped", export.getJobStatus());
 
-		// Three fire times are set, but the job is removed after the second tick, so the third
-		// must not fire.
-		Date third = inSeconds(3);
-		EMPScheduledJob ticker = ticker("ticker", inSeconds(1), inSeconds(2), third);
-		timer.addNewEMPScheduledJob(ticker);
-		await(() -> ticks.get() == 2);
-		// The cost time is recorded once a run has happened.
-		assertTrue(ticker.getLastCostTime() >= 0);
-		timer.removeEMPScheduledJob(ticker);
-		sleepPast(third);
-		assertEquals(2, ticks.get());
-		assertEquals("Stopped", ticker.getJobStatus());
+		removedJobTicksNoMore(timer, "ticker");
 	}
 
 	@Test
@@ -207,17 +240,11 @@
 		EMPScheduleManager quartz = start("quartz");
 		awaitThreeExports();
 
-		Date time = inSeconds(1);
-		EMPScheduledJob ticker = ticker("ticker", time);
-		quartz.addNewEMPScheduledJob(ticker);
-		// Suspended right after being added, before its one-second fire time. The count stays 0
-		// past that time, and the single tick only comes after resume.
-		quartz.suspendJob("ticker");
-		assertEquals("Suspended", ticker.getJobStatus());
-		sleepPast(time);
-		assertEquals(0, ticks.get());
-		quartz.resumeJob("ticker");
-		await(() -> ticks.get() == 1);
+		// Suspended right after being added, before its one-second fire time; the single tick only
+		// comes after resume.
+		suspendedJobWaitsForResume(quartz, "ticker");
+		// A removed job fires no more, as with the JDK timer.
+		removedJobTicksNoMore(quartz, "removedTicker");
 
 		// no working day but an exception on the day of the job's time: its calendar lets it run then
 		Date soon = inSeconds(3600);
@@ -263,9 +290,20 @@
 		commonj.resume();
 		await(() -> ticks.get() == 1);
 
+		// Single jobs are held and removed as in the other schedulers, counting on from the one tick.
+		suspendedJobWaitsForResume(commonj, "heldTicker");
+		removedJobTicksNoMore(commonj, "removedTicker");
+
+		// A job still waiting for its time when the manager stops never fires. Three seconds leave
+		// room for the up to 1000 ms that the stop may take.
+		int before = ticks.get();
+		Date late = inSeconds(3);
+		commonj.addNewEMPScheduledJob(ticker("lateTicker", late));
 		commonj.stop();
 		commonj.waitForStop(1000);
 		assertTrue(commonj.isStopped());
+		sleepPast(late);
+		assertEquals(before, ticks.get());
 	}
 
 	@Test
